When the metrics endpoint cannot be reached, event reporting makes things worse. Failed events go back on a queue with no limit and the whole backlog is resent as one ever larger upload. Once 99 events wait, every new event triggers another attempt.

Uploads should carry at most 99 events each. Automatic attempts should pause after failures, from five seconds up to five minutes, and resume normally after a success. The backlog should stay within ten uploads' worth, discarding the oldest events first and logging how many were lost. An explicit flush should still send everything immediately.

The reporter works well while uploads succeed. Events collect in `pendingEvents`, `flush` takes the whole list, and one request carries it. The trouble is in what happens after a failure. `onReportFailure` ends with a plain `pendingEvents.addAll(elements)`, and nothing remembers that the attempt failed. The next attempt therefore runs on the usual five-second schedule with a larger list, and so on for as long as the network is down.

The second trigger is worse. `addEvent` calls `flush` whenever `pendingEvents.size() >= MAX_EVENT_SIZE_AUTO_FLUSH`, which is 99. Suppose a batch of 99 fails and returns to the queue. The very next `addEvent` finds at least 99 waiting and posts them again at once. If that fails too, 100 events are waiting and the next event does the same. The threshold is meant to save requests, but during an outage it produces about one request per event, limited only by how quickly each one fails.

Size is the third part. `flush` puts everything it took into a single body, so a backlog of 250 events is one upload of 250. The larger the body, the harder it is to deliver over a poor connection, and a failure sends all of it back. The comment on the threshold even admits that requeued failures can make a batch larger. Nothing limits the list in memory either.

I want three things that belong together: bounded uploads, a growing wait after failures, and a bounded backlog. Any one alone leaves a hole. A wait without a cap still lets the list grow, a cap without a wait still hammers the endpoint, and both without splitting still give one large body when the network returns.

For size, `flush` keeps taking the whole list under the lock and then cuts it into runs of at most 99, each posted separately. With 250 waiting, the present lines build one body of 250 and the new ones build three, of 99, 99 and 52. The metric name and the bulk array stay as they are, so the endpoint sees the same shape of message. Each failure callback holds only its own run, so one failed upload no longer returns events that another has delivered.

For the wait, I keep a count of failed rounds and a time before which automatic flushes do nothing. The first failure sets five seconds, and later ones give 10, 20, 40, 80 and 160 seconds, then 300 from there on. The schedule still ticks every five seconds, so a retry happens on the first tick after the wait ends, or on a new event if 99 are waiting by then. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock must not stretch or cancel a wait.

Splitting creates a trap here. If one flush posts three uploads and all three fail, counting each would jump straight from five seconds to twenty. So every upload carries the round number that was current when its flush began, and a failure raises the count only if that number still matches. The first of the three moves 0 to 1, and the other two arrive with 0, find 1 and leave the wait alone. Uploads started by later ticks while a round is still open carry the same number, so they count as part of it.

I considered letting only one upload be in flight and sending the next from its callback. That would make counting trivial, but it changes what `flush` means: someone calling it wants the events handed over now, not just the first 99. It would also leave the queue stuck if a callback never came. For the same reason the wait applies only to the schedule and to the threshold in `addEvent`. `flush` itself stays public, ignores the wait and sends all that is queued.

On success I clear both the count and the time before looking at the response body. A non-zero code inside a successful response is still only handed to `checkResponseCode`, and the batch still counts as delivered. If one upload of a round succeeds and another fails, the success may clear the wait, and the failed run then goes out on a following tick. That seems right, since the endpoint has just shown that it can be reached.

The order inside the error callback matters. The wait has to start before the events are back in the list. Otherwise a tick between the two steps could find them and send them straight away. Calling `backOff(round)` first and `onReportFailure` second closes that gap while leaving `onReportFailure` with its present signature.

The backlog is capped at 990 events, ten full uploads. When it overflows I discard the oldest, on the view that recent events say more about the current session. That makes position in the list meaningful, and today a failed batch is appended behind newer events. I instead insert it by `event_time`: the batch goes in front of the first waiting event that is not older than its own first event. If the runs starting at times 0 and 99 fail in either order while newer events wait, they end up as 0, then 99, then the newer ones. If an event's parameters ever replace `event_time`, the position is only approximate, which affects which events are discarded but not their content.

The arithmetic at the limit is simple. With 990 waiting, a new event makes 991 and the oldest goes. With 950 waiting and an older batch of 99 coming back, the list reaches 1049 and the first 59 entries are dropped, which all belong to that batch. Logging each drop would write one line per event for the rest of an outage, so I add the drops up and log the total at the next flush. Events held by uploads in progress are outside the cap, but each of those uploads ends in success or comes back through the same trim.

For callers, little changes on a healthy network. The session code still only sets parameters and calls `addEvent`, which keeps its signature and still sends 99 waiting events before queuing a new one. What they can notice is during an outage: events arrive later, and very long outages lose the oldest. Batches that the server answers with an HTTP error still return to the queue as they do now. Deciding which status codes are final depends on the endpoint's contract, so I leave that alone; the cap and the wait at least make such a batch cheap.

Tests should pin the splitting at 99, 100 and 250 events, and the cap at 990 and 991. They should check that three failures from one flush give a single five-second wait, that the next failed round gives ten, that the wait stops at 300 seconds, and that a success clears it. Another case should fail two runs in both orders and compare the resulting list. One more should confirm that a direct `flush` during a wait still posts. The clock comes from the platform, so a test has to be able to advance it.

@@ -2,8 +2,10 @@
  * Buffers client events as JSON objects and uploads them in batches to a metrics endpoint.
  * addEvent stamps each event with time, network type and operator, merges in the common device
  * parameters and the caller's parameters, and queues it. flush swaps out the queue under the lock
- * and posts the batch as one cg_client_event body through the plugin's Volley queue. Flushes run
- * every five seconds and whenever 99 events wait, and failed batches go back on the queue.
+ * and posts it through the plugin's Volley queue as cg_client_event bodies of at most 99 events.
+ * Flushes run every five seconds and whenever 99 events wait. Failed batches go back on the queue
+ * in time order, and automatic flushes then pause for a wait that doubles with each failed round.
+ * The queue is bounded; when it is full the oldest events are dropped.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,11 +56,23 @@
 public final class ReportEventManager {
     private static final String TAG = "TcrReportEvent";
     /**
-     * Once 99 events wait, addEvent flushes first, so batches from that path hold 99 events;
-     * requeued failures can make a batch larger.
+     * Once 99 events wait, addEvent flushes first unless a retry wait is running. It is also the
+     * most events one upload carries; flush splits a longer queue into several uploads.
      */
     private static final int MAX_EVENT_SIZE_AUTO_FLUSH = 99;
     private static final int MAX_EVENT_SIZE = MAX_EVENT_SIZE_AUTO_FLUSH + 1;
+    /**
+     * Most events kept waiting, ten full uploads. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 10 * MAX_EVENT_SIZE_AUTO_FLUSH;
+    /**
+     * Wait after the first failed round; each further failed round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * Upper limit for the wait between automatic attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
     private static final String URL = "https://metrics-cloud-gaming.crtrcloud.com/report_metric_bulk";
 
     /**
@@ -69,8 +84,8 @@
      */
     public final ConcurrentHashMap commonParams = new ConcurrentHashMap<>();
     /**
-     * Guards both reading and replacing pendingEvents; addEvent, flush and onReportFailure all
-     * take it.
+     * Guards both reading and replacing pendingEvents, and the retry state below; addEvent, flush
+     * and the upload callbacks all take it.
      */
     public final byte[] lock = new byte[0];
     /**
@@ -78,6 +93,20 @@
      * list.
      */
     public volatile ArrayList pendingEvents = new ArrayList(MAX_EVENT_SIZE);
+    /**
+     * Failed rounds since the last successful upload. All uploads of one flush belong to the same
+     * round, so several of them failing together count once.
+     */
+    private int failedRounds = 0;
+    /**
+     * Automatic flushes do nothing before this SystemClock.elapsedRealtime() value; 0 means no
+     * wait.
+     */
+    private long retryNotBeforeMs = 0;
+    /**
+     * Events dropped from a full queue and not yet logged; flush logs and resets it.
+     */
+    private int droppedEvents = 0;
 
     public ReportEventManager() {
         // Used without a null check, so context must be set before this runs.
@@ -89,8 +118,9 @@
         commonParams.put("brand", Build.BRAND);
         commonParams.put("model", Build.MODEL);
         commonParams.put("os_version", Build.VERSION.RELEASE);
-        // Schedules flush every 5 seconds, starting at once, for this instance's lifetime.
-        ExecutorHolder.scheduler.scheduleWithFixedDelay(this::flush, 0, 5, TimeUnit.SECONDS);
+        // Checks every 5 seconds, starting at once, for this instance's lifetime; a check during
+        // a retry wait sends nothing.
+        ExecutorHolder.scheduler.scheduleWithFixedDelay(this::flushIfDue, 0, 5, TimeUnit.SECONDS);
     }
 
     /**
@@ -136,19 +166,40 @@
         TcrReporter.putParam(event, "network_operator", operator);
         TcrReporter.putAllParams(event, commonParams);
         TcrReporter.putAllParams(event, eventParams);
-        // The check and the add share the lock, so the size cannot pass the threshold between
-        // them; flush re-enters the lock, which synchronized allows. Example: with 99 waiting,
-        // those 99 are sent and this event starts a new list.
+        // The check and the add share the lock, so no other event can slip in between them;
+        // flushIfDue re-enters the lock, which synchronized allows. Example: with 99 waiting,
+        // those 99 are sent and this event starts a new list. During a retry wait nothing is
+        // sent and the list grows up to its limit instead.
         synchronized(lock) {
             if (pendingEvents.size() >= MAX_EVENT_SIZE_AUTO_FLUSH) {
-                flush();
+                flushIfDue();
             }
             pendingEvents.add(event);
-        }
-    }
-
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * The automatic way to flush, used by the schedule and by addEvent: does nothing while a retry
+     * wait is running.
+     */
+    private void flushIfDue() {
+        synchronized(lock) {
+            if (SystemClock.elapsedRealtime() < retryNotBeforeMs) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    /**
+     * Sends everything that waits right now, even during a retry wait, in uploads of at most
+     * MAX_EVENT_SIZE_AUTO_FLUSH events.
+     */
     public final void flush() {
         ArrayList events;
+        int round;
+        int dropped;
         synchronized(lock) {
             // An empty queue sends nothing, so the five-second schedule makes no requests while
             // idle.
@@ -157,8 +208,24 @@
             }
             events = pendingEvents;
             pendingEvents = new ArrayList(MAX_EVENT_SIZE);
-        }
-
+            round = failedRounds;
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            Logger.log(Log.WARN, TAG, "flush() queue was full, dropped oldest events=" + dropped);
+        }
+        // Example: 250 events go out as uploads of 99, 99 and 52.
+        for (int start = 0; start < events.size(); start += MAX_EVENT_SIZE_AUTO_FLUSH) {
+            int end = Math.min(start + MAX_EVENT_SIZE_AUTO_FLUSH, events.size());
+            sendBatch(new ArrayList(events.subList(start, end)), round);
+        }
+    }
+
+    /**
+     * Posts one upload. round is the value of failedRounds when its flush began.
+     */
+    private void sendBatch(ArrayList events, int round) {
         JSONArray bulkEvents = new JSONArray();
         Iterator iter = events.iterator();
         while (iter.hasNext()) {
@@ -181,9 +248,17 @@
             url = HostSetting.local(URL);
         }
 
-        Response.Listener<String> listener = ReportEventManager::checkResponseCode;
-        // The failure callback captures this exact batch so it can be requeued.
-        Response.ErrorListener errorListener = error -> onReportFailure(events, error);
+        // Any successful response ends the retry wait, whatever code its body carries.
+        Response.Listener<String> listener = response -> {
+            resetBackOff();
+            checkResponseCode(response);
+        };
+        // The failure callback captures this exact batch so it can be requeued. The wait starts
+        // before the events are back, so no automatic flush can pick them up in between.
+        Response.ErrorListener errorListener = error -> {
+            backOff(round);
+            onReportFailure(events, error);
+        };
         RequestQueue requestQueue = TcrSdkPlugin.getInstance().getRequestQueue();
         BulkMetricRequest request = new BulkMetricRequest(requestQueue, url, listener, errorListener, postBody);
         // Volley's DefaultRetryPolicy here gives a 2500 ms first timeout and one retry with
@@ -211,7 +286,8 @@
 
     /**
      * Builds a readable message from the HTTP status and body, or from the error type. It then
-     * requeues the batch so a later flush resends it with its original timestamps.
+     * requeues the batch ahead of newer events, so a later flush resends it with its original
+     * timestamps. If the queue is then too long, the oldest events are dropped.
      */
     public final void onReportFailure(ArrayList elements, VolleyError error) {
         String message = "未知网络错误";
@@ -235,7 +311,65 @@
         }
         ViewUtils.sendEventLog(Log.WARN, "response() failure:", message, TAG);
         synchronized(lock) {
-            pendingEvents.addAll(elements);
+            pendingEvents.addAll(requeuePosition(elements), elements);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Starts the next, longer retry wait: 5 s, 10 s, 20 s and so on up to RETRY_MAX_DELAY_MS.
+     * A failure from a round that has already been counted changes nothing.
+     */
+    private void backOff(int round) {
+        synchronized(lock) {
+            if (round != failedRounds) {
+                return;
+            }
+            failedRounds++;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failedRounds && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            retryNotBeforeMs = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private void resetBackOff() {
+        synchronized(lock) {
+            failedRounds = 0;
+            retryNotBeforeMs = 0;
+        }
+    }
+
+    /**
+     * Index of the first waiting event that is not older than the batch, so batches that fail in
+     * any order line up by time again. Call with the lock held.
+     */
+    private int requeuePosition(ArrayList elements) {
+        if (elements.isEmpty()) {
+            return 0;
+        }
+        long firstTime = eventTime(elements.get(0));
+        int position = 0;
+        while (position < pendingEvents.size() && eventTime(pendingEvents.get(position)) < firstTime) {
+            position++;
+        }
+        return position;
+    }
+
+    private static long eventTime(Object event) {
+        return ((JSONObject) event).optLong("event_time");
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_PENDING_EVENTS and counts them for the next flush to log.
+     * Call with the lock held.
+     */
+    private void trimPendingEvents() {
+        int excess = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedEvents += excess;
         }
     }
 }
